List fields whose declared type is abstract are only half supported. `List` itself works, but `AbstractList` (or any other abstract class with a no-argument constructor) is accepted when the datatype is built and then fails on the first decode. An interface extending `List` is rejected with a misleading "has no default constructor" message. Concrete list classes that only offer a constructor taking a `Collection` cannot be used at all.

Wanted: abstract types that an `ArrayList` can satisfy decode like `List`. Other abstract types are rejected up front with a message that says they are abstract. Classes with only a `Collection` constructor become usable.

Today the constructor of ListType sorts the raw class into three groups. `List` gets no constructor and is treated as mutable. `ImmutableList` gets no constructor and is treated as immutable. Everything else must yield a no-argument constructor through `getDeclaredConstructor()`, or construction fails with "class %s has no default constructor". When `m_ctor` is null, `decode` goes straight to `decoder.decodeArray`. Otherwise it defers to `super.decode`, which probably builds the list through `newInstance()` and fills it element by element.

The weakness is that the only question ever asked of a non-special class is whether it has a declared no-argument constructor. Whether the class can be instantiated at all is never checked.

Take `AbstractList<String>` as the field type. `getDeclaredConstructor()` finds its protected no-argument constructor and `setAccessible(true)` succeeds, so the datatype builds fine. On the first decode, `super.decode` calls `newInstance()`, and `m_ctor.newInstance()` throws an `InstantiationException`. That surfaces as `GDCInstantiationException` with "failed to instantiate java.util.AbstractList". The mistake in the type is only discovered at runtime, on data, and only for this one abstract case.

Take an interface `MyList<E> extends List<E>`. Interfaces have no constructors, so construction fails with "class MyList has no default constructor". The failure happens at the right time, but the message points at the wrong cause.

The third gap is list classes that have no default constructor but do have one taking a `Collection`. Copy constructors of this shape are the other conventional way to build a collection. Today such classes are flatly rejected.

The fix classifies the class by what it is, not only by what it declares. `ImmutableList` keeps its own branch, checked first, since it is the one abstract list type with its own handling.

Any other class whose modifiers are abstract is checked with `cls.isAssignableFrom(ArrayList.class)`. Interfaces carry the abstract modifier, so `List` falls into this branch as well. If an `ArrayList` satisfies the type, it is handled exactly as `List` is today: no constructor, not immutable, direct array decoding, and a copy into an `ArrayList`. `cast` stays correct because an `ArrayList` is an instance of the declared class. Anything else abstract is rejected during construction, with a `GDCException` saying the class is abstract and cannot be instantiated.

The rejection is wrapped around an `InstantiationException`. That is the exception reflection would eventually have produced, and it keeps the existing `GDCException(cause, format, args)` shape used in the same constructor.

Folding `List` into the abstract branch instead of keeping its identity check removes a special case. The behaviour for `List` does not change: `m_ctor` stays null, `m_immutable` stays false, and nothing else is set.

For concrete classes, the no-argument constructor is still tried first, so any class that works today keeps the same constructor. Only when that lookup throws `NoSuchMethodException` is `getDeclaredConstructor(Collection.class)` tried. If that fails too, the error now reads "class %s has neither a default constructor nor one taking a Collection". The old text would no longer be accurate, so this message change is intended. Whichever constructor is found is made accessible, as before.

I considered a different use for the copy constructor: have `decode` build the list by decoding the array and passing it to that constructor. That would avoid mutating the result. But a reflective failure there would have to be turned into a `GDRDecodingException`, whose constructors this class never uses. So the copy constructor is treated as a factory instead. `newInstance()` calls it with `Immutable.emptyList()`, and decoding keeps going through `super.decode`. The consequence is that such a class must accept elements added after construction. I note that in the comment next to the lookup.

`newInstance()` now chooses between the default constructor, the copy constructor and a plain `ArrayList`. The reflective call stays inside the existing try, so failures keep the "failed to instantiate %s" message.

The condition in `decode` becomes "neither constructor held". A class that has only a `Collection` constructor must not take the direct `ArrayList` path. `copyDefaultValue` needs no change: for mutable types it already delegates to `newInstance()`, so a copy-constructed class returns a fresh empty instance. The new field `m_copyCtor` sits next to `m_ctor`, and both field comments and the class header comment are rewritten, because "null for List and ImmutableList; set for every other list class" stops being true.

Edge cases. A class with both constructors uses the default one, exactly as now. `ArrayList`, `LinkedList` and the other concrete JDK lists are unaffected. Abstract types other than `List` that an `ArrayList` satisfies and that pass the element-type check are essentially `AbstractList`. Types like `AbstractCollection` are not `List` subtypes, so they are probably already stopped earlier by the type-variable resolution and its `AssertionError`. `getSignature` is untouched, so signatures stay `List<S>` for every class. The only caller simply passes the type info to the constructor, and nothing about that call changes.

Worked examples. For `AbstractList<String>` with encoded elements "a" and "b", the present code builds the datatype and then throws `GDCInstantiationException` on decode. The new code returns a mutable `ArrayList` holding "a" and "b". For a concrete class with only a `(Collection)` constructor, the present code throws at construction. The new code instantiates it with an empty collection, and the superclass path probably fills it with the decoded elements.

Tests should pin down several things. `AbstractList` fields decode into a modifiable `ArrayList`. `List` and `ImmutableList` behave as before. An abstract subclass of `AbstractList` fails at construction with the "is abstract" message. An interface extending `List` fails the same way. A class with only a `Collection` constructor decodes its elements and gets a fresh empty default value. A class with both constructors uses the no-argument one. A class with neither produces the new message.

@@ -1,7 +1,9 @@
 /*
  * Datatype for List-typed Java values that decides at construction how lists are created. A plain
- * List becomes a mutable ArrayList, ImmutableList is returned as decoded, and any other class is
- * created through its no-argument constructor. When no constructor is held, decoding uses the
+ * List, or any other abstract list type an ArrayList satisfies, becomes a mutable ArrayList,
+ * ImmutableList is returned as decoded, and any other class is created through its no-argument
+ * constructor or, failing that, through a constructor taking a Collection. Abstract types nothing
+ * can be created for are rejected at construction. When no constructor is held, decoding uses the
  * decoder's array decoding directly; otherwise it goes through the superclass path.
  */
 package egr.generic.gdr.convert;
@@ -13,8 +15,10 @@
 import egr.generic.gidl.TypeDefinition;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,9 +28,15 @@
   private final Class<? extends List<E>> m_listClass;
   private final boolean m_immutable;
   /**
-   * Null for List and ImmutableList; set for every other list class.
+   * The default constructor; null for ImmutableList, for abstract types an ArrayList stands in for
+   * (including List), and for classes created through m_copyCtor.
    */
   private final Constructor<? extends List<E>> m_ctor;
+  /**
+   * The constructor taking a Collection, used only when the class has no default constructor;
+   * otherwise null.
+   */
+  private final Constructor<? extends List<E>> m_copyCtor;
   
   ListType(ListTypeInfo<E> ti) throws GDCException
   {
@@ -43,28 +53,40 @@
     @SuppressWarnings("unchecked")
     Class<? extends List<E>> cls = (Class<? extends List<E>>)Util.getRawType(type);
     m_listClass = cls;
-    Constructor<? extends List<E>> ctor;
-    boolean immutable;
-    if( (Class<?>)cls == List.class ) {
-      ctor = null;
-      immutable = false;
+    Constructor<? extends List<E>> ctor = null;
+    Constructor<? extends List<E>> copyCtor = null;
+    boolean immutable = false;
+    if( (Class<?>)cls == ImmutableList.class ) {
+      immutable = true;
     }
-    else if( (Class<?>)cls == ImmutableList.class ) {
-      ctor = null;
-      immutable = true;
+    else if( Modifier.isAbstract(cls.getModifiers()) ) {
+      // List itself, and any other abstract class or interface an ArrayList satisfies (such as
+      // AbstractList), is created as a mutable ArrayList. Anything else abstract cannot be
+      // instantiated, so it is rejected here rather than when the first value is decoded.
+      if( !cls.isAssignableFrom(ArrayList.class) ) {
+        throw new GDCException(new InstantiationException(cls.getName()),
+                               "class %s is abstract and cannot be instantiated", cls.getName());
+      }
     }
     else {
       try {
         ctor = cls.getDeclaredConstructor();
       }
-      catch( ReflectiveOperationException ex ) {
-        throw new GDCException(ex, "class %s has no default constructor", cls.getName());
+      catch( NoSuchMethodException ex ) {
+        // Without a default constructor, a constructor taking a Collection is called with an empty
+        // one; the list it builds must accept the elements added while decoding.
+        try {
+          copyCtor = cls.getDeclaredConstructor(Collection.class);
+        }
+        catch( NoSuchMethodException ex2 ) {
+          throw new GDCException(ex, "class %s has neither a default constructor nor one taking a Collection", cls.getName());
+        }
       }
       // Lets non-public constructors be called.
-      ctor.setAccessible(true);
-      immutable = false;
+      (ctor != null ? ctor : copyCtor).setAccessible(true);
     }
     m_ctor = ctor;
+    m_copyCtor = copyCtor;
     m_immutable = immutable;
   }
 
@@ -86,10 +108,10 @@
 
   @Override
   public List<E> decode(GDRDecoder decoder) throws GDRDecodingException {
-    if( m_ctor == null ) {
+    if( m_ctor == null && m_copyCtor == null ) {
       ImmutableList<E> list = decoder.decodeArray(getElementType());
-      // The decoder yields an ImmutableList; for a plain List it is copied into an ArrayList so
-      // callers can modify it.
+      // The decoder yields an ImmutableList; for List and the other abstract types an ArrayList
+      // stands in for, it is copied into an ArrayList so callers can modify it.
       return m_immutable ? list : new ArrayList<>(list);
     }
     
@@ -110,13 +132,14 @@
   
   @Override
   protected List<E> newInstance() throws GDCInstantiationException {
-    // With no constructor held, a new ArrayList is used.
-    if( m_ctor == null ) {
+    // With neither constructor held, a new ArrayList is used.
+    if( m_ctor == null && m_copyCtor == null ) {
       return new ArrayList<>();
     }
     
     try {
-      return m_ctor.newInstance();
+      // The copy constructor is given an empty collection; elements are added afterwards.
+      return m_ctor != null ? m_ctor.newInstance() : m_copyCtor.newInstance(Immutable.emptyList());
     }
     catch( ReflectiveOperationException ex ) {
       throw new GDCInstantiationException(ex, "failed to instantiate %s", m_listClass.getName());
